When a file picked through a content Uri is sent from a chat, it is copied into the received-files directory under its display name. If a different file with that name is already there, such as a file received earlier, the copy silently overwrites it whenever the sizes differ. A copy that fails halfway also leaves a truncated file under the real name. Sending from a Uri should never replace an unrelated file in that directory, and should never leave a half-written file where a real one is expected. Reusing an identical earlier copy should keep working.

Today the Uri branch of onParantActivityResult copies the picked content in the background. Inside doInBackground it builds copyToPath from ReceivedFileHelper.getReceivedFileSavedDirHasSlash() plus fileInfo.getName() and checks that the canonical path stays inside the directory. It then computes needCopy as the negation of "is a file, exists, and has the same length as fileInfo.getSize()". When needCopy is true it calls FileHelperQ.copyFile(params[0], copyToFile) straight onto the final path.

The weakness is in what needCopy being true means. It is true both when nothing of that name exists and when something of that name exists with a different size. The second case is not a stale copy of the same file. It is a different file that merely shares a name. The directory is the received-files directory, and the file picker itself opens there, so it very likely holds files that existing chat messages point at. Overwriting one of them quietly changes what an older message opens.

Take an example. The directory holds report.pdf of 1000 bytes, and the user picks a Uri whose display name is report.pdf with a size of 2048 bytes. The present lines set needCopy to true and copy over the existing file. The method returns the directory path plus "report.pdf", and the old 1000-byte file is gone. If the picked file were also 1000 bytes, the lines would reuse the existing file without copying. That heuristic is deliberate and worth keeping, since it avoids recopying when the same file is sent twice.

The second weakness is the copy target. Because copyFile writes directly to the final name, a copy that breaks off partway leaves a truncated file there. A later send of a file with that name compares sizes, sees a mismatch, and copies again. But the partial file stays visible in the directory in the meantime. Under the numbered-name scheme I want, it would also occupy the plain name and push the next send onto a numbered one.

My plan is to move the copy logic out of the anonymous task into a private static method, copyUriToReceivedFileDir, which takes the Uri and the FileInfo and returns the path to send or null. doInBackground shrinks to one call inside the existing try/catch. The outer contract stays the same: a String path leads to SendFileProcessor, and null leads to the warning toast in onPostExecuteImpl. Because the new method declares throws Exception, anything the copy throws is still caught and logged in doInBackground and still arrives as a null result, as the outer comment promises.

The new method walks through candidate names. Number 0 is the display name itself. Numbers 1 to 99, held in MAX_COPY_NAME_NUMBER, insert "(n)" before the last dot, so report.pdf becomes report(1).pdf, report(2).pdf and so on. For each candidate it first applies the same canonical-path containment check as today, with the trailing separator, and returns null with the same log text if the name escapes the directory. If the candidate does not exist, it becomes the target. If it is a regular file of exactly fileInfo.getSize() bytes, it is taken as an earlier copy of this file and returned unchanged. Any other existing entry, whether a differently sized file or a directory, is skipped.

With the same example, report.pdf at 1000 bytes stays untouched and the 2048-byte pick goes to report(1).pdf. Sending the same pick again walks past report.pdf, finds report(1).pdf at 2048 bytes, and reuses it without copying. The case with no existing file behaves exactly as today: number 0 is free, and the returned path is the directory string plus the display name, built by the same concatenation as before.

I considered a few alternatives. Appending a timestamp would always produce a fresh file, but it would defeat the same-size reuse and fill the directory with duplicates on every resend. Asking the user whether to overwrite would need a dialog in the middle of a background task. Numbered names keep the display name recognisable in the chat bubble and keep the reuse heuristic.

Name splitting has a few edge cases. I only split at a dot that is not the first character, so ".bashrc" becomes ".bashrc(1)" rather than "(1).bashrc", and a name without an extension simply gets the suffix. A name like "archive.tar.gz" becomes "archive.tar(1).gz". That is readable and keeps the final extension, so getFileIconDrawableId still maps it to the zip icon. If the plain name and all ninety-nine numbered names are taken by different files, the method logs and returns null, and the user gets the existing toast instead of losing a file.

To fix the partial-file problem, the bytes go to a temporary file created with File.createTempFile in the same directory. They are moved onto the target with renameTo only when copyFile reports success. A finally block deletes the temporary file whenever ok is false, including when copyFile throws. Renaming within one directory is a single filesystem operation, so the target name only ever holds a complete file. Because createTempFile needs the directory to exist, I create it with mkdirs if it is missing. The old code probably relied on copyFile or ReceivedFileHelper for that, and this keeps a first send into a fresh directory working. copyFile receives the Uri and a File just as it does now. It probably truncates the empty temporary file it is given, which should still be checked.

The success, failure and "no copy needed" log lines keep their present texts, with the Uri in place of params[0]. The long diagnostic line that printed needCopy, sizes and lastModified no longer fits a loop over several candidates, so it goes away. The only new messages are in English, matching the containment warning already in this block.

Other places in the file need matching updates. The class header comment now says that the copy never lands on an unrelated file of the same name. The comment in onPostExecuteImpl that lists the sources of a null result gains "running out of free numbered names" and "a failed rename". java.io.IOException needs an import for the containment helper, which is the only new dependency. Callers are untouched. The chat activities still call onParantActivityResult with the same arguments. The path-list branch, the size checks before the task and everything from processBigFileUpload onward do not change.

A test for this should cover several cases. An empty directory yields the plain name. An existing same-size file is reused without a temporary file appearing. An existing different-size file is left byte-for-byte intact while the new content lands in name(1).ext. A directory occupying the name is skipped. A copy that fails or throws leaves neither the target nor any ".tmp" file behind. A name such as "../x" still returns null. With names 0 to 99 all taken by different sizes, the result is null.

@@ -1,6 +1,7 @@
 /*
- * Lets a chat screen pick a file, copy it into the received-files directory when needed, and hand
- * it to SendFileProcessor for sending. It also uploads large files in resumable chunks and maps
+ * Lets a chat screen pick a file, copy it into the received-files directory when needed (never
+ * over an unrelated file of the same name, and never leaving a partial copy under the real name),
+ * and hand it to SendFileProcessor for sending. It also uploads large files in resumable chunks and maps
  * file extensions to icons. Picker results arrive through onParantActivityResult, which takes one
  * of two routes: a plain path list, or a content Uri that is first copied in the background.
  * processBigFileUpload asks the server how much of the file it already holds, then queues a
@@ -35,6 +36,7 @@
 import com.renvovan.rainbowchat.network.http.bigfile.BigFileUploadTaskListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Observer;
 
@@ -176,45 +178,9 @@
 								{
 									try
 									{
-										// The copy target is the received-files directory plus the
-										// display name taken from the Uri metadata.
-										File saveDir = new File(ReceivedFileHelper.getReceivedFileSavedDirHasSlash());
-										String copyToPath = ReceivedFileHelper.getReceivedFileSavedDirHasSlash() + fileInfo.getName();
-										File copyToFile = new File(copyToPath);
-										// Comparing canonical paths rejects names such as "../x"
-										// that would resolve outside the directory. The trailing
-										// separator stops a sibling directory whose name merely
-										// starts with the same prefix from passing.
-										if(!copyToFile.getCanonicalPath().startsWith(saveDir.getCanonicalPath() + File.separator))
-										{
-											Log.w(SendFileHelper.TAG, "Uri file name [" + fileInfo.getName() + "] does not resolve inside the received files directory.");
-											return null;
-										}
-										// Skip copying when a file of the same name and size already exists
-										boolean needCopy = !(copyToFile.isFile() && copyToFile.exists() && (fileInfo.getSize() == copyToFile.length()));
-										Log.i(SendFileHelper.TAG, "Uri\u6587\u4ef6["+params[0]+"]\u7684\u662f\u5426\u5df2\u5b58\u5728\u4e8e\u79c1\u6709\u76ee\u5f55\uff1f\u3010"
-												+ !needCopy + "\u3011\uff0cfileInfo.getSize()="+fileInfo.getSize()+"/copyToFile.length()="+copyToFile.length()
-												+"\u3001fileInfo.getLastModified()="+fileInfo.getLastModified()+"/copyToFile.lastModified()="+copyToFile.lastModified());
-
-										if(needCopy)
-										{
-											Log.i(SendFileHelper.TAG, "Uri\u6587\u4ef6["+params[0]+"]\u9700\u8981\u590d\u5236\uff0c\u590d\u5236\u9a6c\u4e0a\u5f00\u59cb\u3002\u3002\u3002\u3002");
-											long t1= System.currentTimeMillis();
-											// If the copy fails, no path is returned here, and
-											// control falls through to the null return at the end.
-											boolean ok = FileHelperQ.copyFile(params[0], copyToFile);
-											if(ok) {
-												Log.i(SendFileHelper.TAG, "Uri\u6587\u4ef6["+params[0]+"]\u590d\u5236\u5230\u79c1\u6709\u76ee\u5f55\u5b8c\u6210\u3010\u6210\u529f\u3011\uff0c\u603b\u8017\u65f6"+(System.currentTimeMillis() -t1)+"\u6beb\u79d2\uff0c\u590d\u5236\u540e\u7684\u4f4d\u7f6e\u662f\uff1a" + copyToPath);
-												return copyToPath;
-											}
-											else
-												Log.i(SendFileHelper.TAG, "Uri\u6587\u4ef6["+params[0]+"]\u590d\u5236\u5230\u79c1\u6709\u76ee\u5f55\u5b8c\u6210\u3010\u5931\u8d25\u3011!");
-										}
-										else
-										{
-											Log.i(SendFileHelper.TAG, "Uri\u6587\u4ef6["+params[0]+"]\u65e0\u9700\u590d\u5236\uff0c\u76f4\u63a5\u8fdb\u5165\u53d1\u9001\u6d41\u7a0b\uff01");
-											return copyToPath;
-										}
+										// Picks a target that never overwrites an unrelated file
+										// and copies through a temporary file; null means no send.
+										return copyUriToReceivedFileDir(params[0], fileInfo);
 									}
 									catch(Exception e)
 									{
@@ -228,9 +194,10 @@
 								{
 									if(parentActivity != null)
 									{
-										// Null comes from the path check, a failed copy or a
-										// caught exception. Every one of these cases ends in a
-										// warning toast rather than a send.
+										// Null comes from the path check, running out of free
+										// numbered names, a failed copy or rename, or a caught
+										// exception. Every one of these cases ends in a warning
+										// toast rather than a send.
 										if(result != null && result instanceof String)
 										{
 											String copyToPath = (String)result;
@@ -277,6 +244,113 @@
 	}
 
 	/**
+	 * The highest number tried in a numbered copy name such as "report(99).pdf" before a Uri copy
+	 * gives up.
+	 */
+	private static final int MAX_COPY_NAME_NUMBER = 99;
+
+	/**
+	 * Copies the content behind a picked Uri into the received-files directory and returns the
+	 * path to send, or null when no usable target exists or the copy fails. Runs on a background
+	 * thread.
+	 * <p>
+	 * A file that already holds the display name is reused only when it is a regular file whose
+	 * size equals the Uri's size. Any other entry of that name is left alone and the next numbered
+	 * name is tried ("report(1).pdf", "report(2).pdf" and so on), again reusing a same-size file or
+	 * taking the first free name. The bytes are written to a temporary file in the same directory
+	 * and renamed only after a complete copy, so a failed copy leaves no partial file under the
+	 * target name.
+	 */
+	private static String copyUriToReceivedFileDir(Uri uri, FileHelperQ.FileInfo fileInfo) throws Exception
+	{
+		String dirHasSlash = ReceivedFileHelper.getReceivedFileSavedDirHasSlash();
+		File saveDir = new File(dirHasSlash);
+
+		String copyToPath = null;
+		for(int number = 0; number <= MAX_COPY_NAME_NUMBER; number++)
+		{
+			String candidatePath = dirHasSlash + buildNumberedFileName(fileInfo.getName(), number);
+			File candidate = new File(candidatePath);
+			// Comparing canonical paths rejects names such as "../x" that would resolve outside
+			// the directory.
+			if(!isInsideDir(candidate, saveDir))
+			{
+				Log.w(TAG, "Uri file name [" + fileInfo.getName() + "] does not resolve inside the received files directory.");
+				return null;
+			}
+
+			if(!candidate.exists())
+			{
+				copyToPath = candidatePath;
+				break;
+			}
+
+			// Same name and same size: taken as the copy made by an earlier send of this file
+			if(candidate.isFile() && fileInfo.getSize() == candidate.length())
+			{
+				Log.i(TAG, "Uri\u6587\u4ef6["+uri+"]\u65e0\u9700\u590d\u5236\uff0c\u76f4\u63a5\u8fdb\u5165\u53d1\u9001\u6d41\u7a0b\uff01");
+				return candidatePath;
+			}
+		}
+
+		if(copyToPath == null)
+		{
+			Log.w(TAG, "No free file name left for Uri file [" + fileInfo.getName() + "] in the received files directory (tried up to number " + MAX_COPY_NAME_NUMBER + ").");
+			return null;
+		}
+
+		Log.i(TAG, "Uri\u6587\u4ef6["+uri+"]\u9700\u8981\u590d\u5236\uff0c\u590d\u5236\u9a6c\u4e0a\u5f00\u59cb\u3002\u3002\u3002\u3002");
+		long t1 = System.currentTimeMillis();
+		if(!saveDir.exists())
+			saveDir.mkdirs();
+		File tempFile = File.createTempFile("uri_copy_", ".tmp", saveDir);
+		boolean ok = false;
+		try
+		{
+			ok = FileHelperQ.copyFile(uri, tempFile) && tempFile.renameTo(new File(copyToPath));
+		}
+		finally
+		{
+			// Whatever went wrong, the temporary file must not stay behind
+			if(!ok)
+				tempFile.delete();
+		}
+
+		if(ok)
+		{
+			Log.i(TAG, "Uri\u6587\u4ef6["+uri+"]\u590d\u5236\u5230\u79c1\u6709\u76ee\u5f55\u5b8c\u6210\u3010\u6210\u529f\u3011\uff0c\u603b\u8017\u65f6"+(System.currentTimeMillis() -t1)+"\u6beb\u79d2\uff0c\u590d\u5236\u540e\u7684\u4f4d\u7f6e\u662f\uff1a" + copyToPath);
+			return copyToPath;
+		}
+		Log.i(TAG, "Uri\u6587\u4ef6["+uri+"]\u590d\u5236\u5230\u79c1\u6709\u76ee\u5f55\u5b8c\u6210\u3010\u5931\u8d25\u3011!");
+		return null;
+	}
+
+	/**
+	 * Returns the name itself for number 0, otherwise the name with "(number)" inserted before the
+	 * last dot. A leading dot is not treated as an extension separator, so ".bashrc" becomes
+	 * ".bashrc(1)".
+	 */
+	private static String buildNumberedFileName(String fileName, int number)
+	{
+		if(number <= 0)
+			return fileName;
+
+		int dot = fileName.lastIndexOf('.');
+		if(dot > 0)
+			return fileName.substring(0, dot) + "(" + number + ")" + fileName.substring(dot);
+		return fileName + "(" + number + ")";
+	}
+
+	/**
+	 * Whether the file resolves inside the directory. The trailing separator stops a sibling
+	 * directory whose name merely starts with the same prefix from passing.
+	 */
+	private static boolean isInsideDir(File file, File dir) throws IOException
+	{
+		return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+	}
+
+	/**
 	 * Uploads a big file, resuming from the chunk already stored on the server if any.
 	 *
 	 * @param context
